Loading the saved alert registration crashes instead of failing cleanly when the stored record has an unexpected shape. If a field holds JSON null, the loader throws instead of trying the legacy short key. If the top-level value is not an object, or a field holds an array or object, the exception escapes load entirely, so the caller gets an exception rather than false. Legacy data should be read tolerantly: a null value should count as missing, and any malformed record should make load report failure through its normal false result.

Today the NotificationManagerData constructor reads seven fields, each in an identical block of about a dozen lines. Each block asks the JsonObject for the full key and, only when that returns Java null, asks for the short key. Whatever element it finds goes straight to getAsString or getAsBoolean. The deserializer casts the incoming JsonElement to JsonObject with a plain cast, and its own comment admits that arrays and primitives fail there with ClassCastException.

The trouble is that the Java-null check is the only guard. When Gson builds a tree, a key written as null is present and holds JsonNull, not Java null. So for {"subscriptionId":null,"c":"123"} the constructor takes the full-key branch and calls getAsString on a JsonNull. That throws UnsupportedOperationException, and the perfectly good legacy value under "c" is never looked at. The same happens when a field holds a JSON object, whose getAsString is also unsupported. None of these exceptions, nor the ClassCastException from the cast, is a JsonParseException. So load's two catch blocks miss them and they leave load uncaught.

The caller uses load purely as a yes-or-no question, calling it inside an if and branching on the boolean. An exception escaping at that point probably aborts whatever startup or migration work surrounds the call, just because some old preference blob is odd. That is out of proportion for what is meant to be an opportunistic import of legacy state. Load already has a clear failure channel: log and return false. Every malformed case should end up there.

I want two things, then. A null value should count as absent, so the short-key fallback works as the comments intend. Any value of the wrong shape should surface as a JsonParseException, so the existing catch turns it into a logged false. The deserializer gets an explicit isJsonObject check that throws JsonParseException with a short message, and then uses getAsJsonObject in place of the cast. Gson hands a top-level JSON null to the caller as null without calling the deserializer, as the comment in load already notes. The extra null check on json is therefore only defensive.

For the fields, I am replacing the seven copies of the lookup with small private static helpers inside NotificationManagerData. One finds the value: it takes the full key if that holds something other than JsonNull, otherwise the short key under the same rule, otherwise nothing. A second narrows that result to primitives and throws JsonParseException for an array or object, naming the full key in the message. Two thin readers sit on top. readString returns the string or null. readBoolean returns the boolean or a supplied default, and the constructor passes the field's current false. Each field then becomes a single assignment, with the full and short key names written exactly as they are today. The stored format is untouched.

I could keep the inline blocks and add isJsonNull and isJsonPrimitive tests to each of them. That would mean editing fourteen nearly identical branches, and they already differ only in key names and target field. That copy-paste shape is exactly how a gap like the JsonNull one spreads to every field at once. A shared helper makes the precedence rule live in one place, where it can be read and tested once.

Another option is to wrap the whole fromJson call in load in a catch for RuntimeException. That would stop the crash, but it would also swallow genuine programming errors. It would not give the JsonNull fallback either, because the constructor would still throw on the full key before it ever tried the short one. Fixing the reading itself is the better target.

One decision is what to do when a field has the wrong type. I could skip that field and carry on, but that risks applying a half-read credential set to ServerApi, for example an app key without its shared secret, from a record that is clearly damaged. Rejecting the whole record is more conservative, and it matches how load already treats JSON syntax errors. Precedence follows from this. If the full key holds an array, the record is rejected even when the short key holds a valid string, because the full key is present with a real value and the short key is only consulted when the full key holds nothing. JsonNull on the full key is the one case that now falls back.

Booleans keep their present leniency. getAsBoolean on a string primitive still parses it, so {"i":"true"} still yields loggedIn true, and the comment describing that stays accurate. A number under "i" still goes through getAsBoolean as before. I move that comment to sit above the single readBoolean line.

Several comments need updating. The deserializer's note about ClassCastException escaping load becomes false and goes. The long comment on the device-token block about JsonNull throwing goes too. The constructor's overview comment now says that a null value counts as absent and that non-primitive values fail the record. The field comment on loggedIn now says it keeps its default when neither key holds a value. The comment introducing the remaining credential fields now says "holds a value" rather than "exists". In load, I add a note by the JsonParseException catch that records rejected by the deserializer land there, and the header comment gains a sentence about malformed data. The catch-ordering comment stays true, because nothing about the two catch types changes.

Here are three examples. For {"subscriptionId":null,"c":"123"}, the present code throws UnsupportedOperationException out of load. The new code reads "123" from "c", applies it to ServerApi and returns true, with alerts ending inactive because no logged-in key is present. For a stored string of ["x"], the present code throws ClassCastException from the deserializer. The new code throws JsonParseException("NotificationManagerData expected a JSON object."), load logs it through the second catch, and the caller gets false. For {"c":{"id":"1"}}, the present code throws from getAsString on a JsonObject. The new code rejects it with the non-primitive message and load returns false.

Anything that works today keeps working, except a field holding a one-element array, which today reads as its single element. Well-formed records with string values under full or short keys produce the same fields, in the same precedence, and load issues the same ServerApi calls in the same order with the same log texts. The public static accessors, the deserializer class and its constructor-based construction keep their names and signatures. The only visible differences for the caller are that some inputs which used to throw now return false, or return true when a null full key now falls back to a usable short key, and that a record with a one-element array under a key now returns false.

A test should pin down several things. The JsonNull-on-full-key case should fall back to the short key. Both keys holding null should leave a String field null and loggedIn false. Full-key precedence should still beat the short key when both hold strings. An array or object under either key, and a non-object top-level value, should each make load return false instead of throwing. {"i":"true"} should still set loggedIn. A record without any subscription id should still return false with ServerApi untouched.

After the change the constructor no longer needs its shared testElement local, so that declaration goes. Each helper keeps its own local element. JsonElement and JsonParseException are already imported, and isJsonNull, isJsonPrimitive, isJsonObject and getAsJsonObject are methods on JsonElement itself, so no new import is required.

@@ -4,7 +4,8 @@
  * the parsed tree to NotificationManagerDataDeserializer, which builds a NotificationManagerData
  * by reading each field under its full key or a short fallback key. load then reads the result
  * through the static accessors and passes each non-null value to ServerApi. A saved subscription
- * id is required; without it nothing is copied and load returns false.
+ * id is required; without it nothing is copied and load returns false. Stored data of the wrong
+ * shape is reported as a JsonParseException, so load returns false instead of throwing.
  */
 package com.sybemex.forecastsdk.controllers;
 
@@ -75,6 +76,8 @@
             return false;
         }
         catch( JsonParseException jsonException ) {
+            // Records the deserializer rejects (not an object, or a field that is not a primitive)
+            // land here as well.
             Logger.iLog( kLogTag, "NotificationManager failed to load. JsonParseException: " + jsonException.getMessage(), _ctx);
             jsonException.printStackTrace();
             return false;
@@ -146,8 +149,8 @@
          */
         private String subscriptionId;
         /**
-         * Stays false when neither logged-in key is present, because the constructor assigns it
-         * only when a key exists.
+         * Stays false when neither logged-in key holds a value (a key holding JSON null counts as
+         * missing), because the constructor keeps this default in that case.
          */
         private boolean loggedIn = false;
         private String appKey;
@@ -163,96 +166,82 @@
 
             JsonObject jsonObject = _jsonObject;
 
-            // each value is read from its full key, falling back to its legacy short key
-            JsonElement testElement;
+            // each value is read from its full key, falling back to its legacy short key; a key
+            // holding JSON null counts as absent, and a value that is not a JSON primitive makes
+            // the whole record fail with a JsonParseException
 
             // Device Token data
-            testElement = jsonObject.get( "deviceToken" );
-            // The short key is tried only when the full key is absent; a full key holding JSON
-            // null counts as present, so getAsString is called on a JsonNull and throws instead of
-            // falling back.
-            if( testElement != null ) {
-                this.deviceToken = testElement.getAsString();
-            }
-            else {
-                testElement = jsonObject.get( "b" );
-                if( testElement != null ) {
-                    this.deviceToken = testElement.getAsString();
-                }
-            }
+            this.deviceToken = readString( jsonObject, "deviceToken", "b" );
 
             // Subscription ID
-            testElement = jsonObject.get( "subscriptionId" );
-            if( testElement != null ) {
-                this.subscriptionId = testElement.getAsString();
-            }
-            else {
-                testElement = jsonObject.get( "c" );
-                if( testElement != null ) {
-                    this.subscriptionId = testElement.getAsString();
-                }
-            }
+            this.subscriptionId = readString( jsonObject, "subscriptionId", "c" );
 
             // Logged in boolean
-            testElement = jsonObject.get( "loggedIn" );
             // getAsBoolean accepts a JSON boolean or a string primitive; for example {"i":"true"}
             // sets loggedIn true because "loggedIn" is absent and the short key is read instead.
-            if( testElement != null ) {
-                this.loggedIn = testElement.getAsBoolean();
-            }
-            else {
-                testElement = jsonObject.get( "i" );
-                if( testElement != null ) {
-                    this.loggedIn = testElement.getAsBoolean();
-                }
-            }
+            this.loggedIn = readBoolean( jsonObject, "loggedIn", "i", this.loggedIn );
 
             // Additional data
-            testElement = jsonObject.get( "appKey" );
-            if( testElement != null ) {
-                this.appKey = testElement.getAsString();
-            }
-            else {
-                testElement = jsonObject.get( "d" );
-                if( testElement != null ) {
-                    this.appKey = testElement.getAsString();
-                }
-            }
+            this.appKey = readString( jsonObject, "appKey", "d" );
 
             // The remaining credential fields use the same full-key-then-short-key order; each
-            // stays null when neither key exists, which load treats as not present.
-            testElement = jsonObject.get( "sharedSecret" );
-            if( testElement != null ) {
-                this.sharedSecret = testElement.getAsString();
-            }
-            else {
-                testElement = jsonObject.get( "e" );
-                if( testElement != null ) {
-                    this.sharedSecret = testElement.getAsString();
-                }
-            }
-
-            testElement = jsonObject.get( "sharedAccessKey" );
-            if( testElement != null ) {
-                this.sharedAccessKey = testElement.getAsString();
-            }
-            else {
-                testElement = jsonObject.get( "f" );
-                if( testElement != null ) {
-                    this.sharedAccessKey = testElement.getAsString();
-                }
-            }
-
-            testElement = jsonObject.get( "sharedAccessKeySecret" );
-            if( testElement != null ) {
-                this.sharedAccessKeySecret = testElement.getAsString();
-            }
-            else {
-                testElement = jsonObject.get( "g" );
-                if( testElement != null ) {
-                    this.sharedAccessKeySecret = testElement.getAsString();
-                }
-            }
+            // stays null when neither key holds a value, which load treats as not present.
+            this.sharedSecret = readString( jsonObject, "sharedSecret", "e" );
+
+            this.sharedAccessKey = readString( jsonObject, "sharedAccessKey", "f" );
+
+            this.sharedAccessKeySecret = readString( jsonObject, "sharedAccessKeySecret", "g" );
+        }
+
+        /**
+         * Returns the value stored under the full key, or under the legacy short key when the full
+         * key is absent or holds JSON null; returns null when neither key holds a value.
+         */
+        private static JsonElement findValue( JsonObject _jsonObject, String _fullKey, String _shortKey ) {
+
+            JsonElement testElement = _jsonObject.get( _fullKey );
+            if( testElement != null && !testElement.isJsonNull() ) {
+                return testElement;
+            }
+
+            testElement = _jsonObject.get( _shortKey );
+            if( testElement != null && !testElement.isJsonNull() ) {
+                return testElement;
+            }
+
+            return null;
+        }
+
+        /**
+         * Returns the value found by findValue, or null when neither key holds a value. Arrays and
+         * objects are rejected so that load reports them through its JsonParseException catch.
+         */
+        private static JsonElement findPrimitive( JsonObject _jsonObject, String _fullKey, String _shortKey ) {
+
+            JsonElement testElement = findValue( _jsonObject, _fullKey, _shortKey );
+            if( testElement == null ) {
+                return null;
+            }
+
+            if( !testElement.isJsonPrimitive() ) {
+                throw new JsonParseException( "NotificationManagerData value for " + _fullKey + " is not a primitive." );
+            }
+
+            return testElement;
+        }
+
+        // reads a string field, or null when neither key holds a value
+        private static String readString( JsonObject _jsonObject, String _fullKey, String _shortKey ) {
+
+            JsonElement testElement = findPrimitive( _jsonObject, _fullKey, _shortKey );
+            return ( testElement != null ) ? testElement.getAsString() : null;
+        }
+
+        // reads a boolean field, or the given default when neither key holds a value
+        private static boolean readBoolean( JsonObject _jsonObject, String _fullKey, String _shortKey, boolean _default ) {
+
+            JsonElement testElement = findPrimitive( _jsonObject, _fullKey, _shortKey );
+            return ( testElement != null ) ? testElement.getAsBoolean() : _default;
         }
 
         /**
@@ -295,15 +284,18 @@
         @Override
         public NotificationManagerData deserialize( JsonElement json, Type typeOfT, JsonDeserializationContext context ) {
 
+            // only a JSON object can hold the saved fields; anything else is reported as a parse
+            // failure so that load's JsonParseException catch returns false
+            if( json == null || !json.isJsonObject() ) {
+                throw new JsonParseException( "NotificationManagerData expected a JSON object." );
+            }
+
             // treat the element as a JSON object
-            JsonObject jsonObject = ( JsonObject )json;
+            JsonObject jsonObject = json.getAsJsonObject();
 
             // now take that object and create our instance
             NotificationManagerData retValue = new NotificationManagerData( jsonObject, context );
 
-            // The cast above requires a JSON object; an array or primitive fails with
-            // ClassCastException, which is not a JsonParseException and so is not caught by load's
-            // catch blocks.
             return retValue;
         }
     }
